On tablets, unfolded foldables and phones in landscape, the onboarding flow stretches with the window. The description on each of the three pages can run across almost the whole width as one long line, which is hard to read, and nothing limits how wide the continue button may become. On wide windows we want every page description, and the button, to stop at a comfortable maximum width and stay centered. Phones in portrait should look exactly as they do today, and page titles, texts, colors and click behavior should not change.

Each of the three pages writes out the same pair of TextTellMe calls: a title in header2 and a description in label2 with TextAlign.Center. Neither call passes a modifier, so the only limit on the width of the description is whatever the surrounding column hands down. The column centers its children horizontally and spaces them by space12, but none of that keeps a line of text short.

That is harmless on a narrow phone, because the window itself keeps the lines short. On a wide window it is not. A text composable wraps only when it reaches its maximum width, so a long description in a column that offers 1200dp is laid out in lines of up to 1200dp. With small label-style text that is far too many characters for the eye to follow from the end of one line to the start of the next.

The continue button has the same gap. Its modifier holds only a horizontal padding of space32, so it may use all the width that remains after that padding. ButtonTellMe probably fills the width it is given, in which case it becomes a bar across the whole tablet. If it wraps its label instead, an upper limit does nothing to it, so the limit is safe either way.

The tool that fits is widthIn with only a max. It lowers the maximum constraint and leaves the minimum alone, and it can never exceed what the parent offers. A fixed width would be wrong here, since it would also stretch short descriptions and ignore how little text there may be. A fraction of the window width would be wrong too, because it would narrow the text on phones, where nothing should change.

I choose 480dp as the limit. Phones in portrait are usually narrower than that, so the limit has no effect on them, while tablets and landscape windows are usually wider. Reading a window size class and branching on it would give the same result with more moving parts, and it would react to the window's size category instead of the space the text really has. A plain maximum also works in split screen, where a tablet may give the app only a narrow strip.

The description and the button should share this number, because they sit on the same vertical axis and two different widths would look accidental. So I keep it in one private value, ContentMaxWidth, rather than writing 480.dp in several places.

The title and description are repeated three times with only the string resources differing, and adding the limit to each copy would mean three chances to forget it or to let it drift. I prefer a small private composable, PageText, that takes the two resource ids and emits both texts. It emits them directly, without a column of its own, so the caller's column still supplies the space12 gap and the horizontal centering. Wrapping them in another column would mean repeating that arrangement and would add a layout level for nothing. The price is that PageText only makes sense inside a Column, and its KDoc should say so.

I limit the description but not the title. The title call sets no textAlign, so if a limit forced a long title to wrap, its lines would follow the default alignment of TextTellMe, which I would have to check and which may not be centered. Titles are probably short, so long lines are not really their problem. Leaving them alone means a title that fits on one line on a tablet today still does. Putting an explicit center alignment on the title would avoid that question, but it could change how a wrapped title looks on phones, which is outside this request.

Two widths show the effect. If a page's column offers 360dp, the description has a maximum of 360dp today, and it still has 360dp with the limit, because the smaller of 360 and 480 wins. The layout is therefore identical. If the column offers 1200dp, a long description can take 1200dp today, while with the limit it wraps at 480dp and the column centers that block. A description that needs only 300dp on one line stays 300dp wide in both cases, since widthIn sets no minimum.

For the button, modifier order matters. I keep the space32 padding first and put the limit after it, so 480dp applies to the button itself and not to the button plus its padding. If 1000dp remains after the padding, a button that fills its width goes from 1000dp to 480dp. If 300dp remains, it keeps 300dp. Its horizontal position then depends on the parent centering its children, which it probably does, but I should confirm that, because a full-width button would have hidden a start alignment until now.

The trade-off is height. A description that used to fit on one very long line may now take two or three, so its block grows taller on wide windows. On a tablet there is room for that. A phone in landscape is short, so that is the case to look at by eye, to be sure that the extra lines do not run into the illustration or the button. Strings, colors, text styles and the order of title and description stay as they are, and the click callback is not involved.

A UI test should host the screen at two widths. In a wide container, each page's description should measure at most 480dp and be horizontally centered, and the button should obey the same maximum. In a 360dp container, the description and the button should have the same bounds as without the limit. The check should cover all three pages, since a page wired to the wrong string id would be the easiest mistake to make, and asserting each page's own title and description text catches it.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Button
@@ -288,16 +289,9 @@
             verticalArrangement = Arrangement.spacedBy(TellMeTheme.spacing.space12),
             horizontalAlignment = Alignment.CenterHorizontally
         ){
-            TextTellMe(
-                text = stringResource(R.string.onboarding_first_page_title_screen),
-                color = TellMeTheme.colors.textStaticWhite,
-                style = TellMeTheme.typography.header2
-            )
-            TextTellMe(
-                text = stringResource(R.string.onboarding_first_page_description_screen),
-                color = TellMeTheme.colors.textStaticWhite,
-                textAlign = TextAlign.Center,
-                style = TellMeTheme.typography.label2
+            PageText(
+                titleId = R.string.onboarding_first_page_title_screen,
+                descriptionId = R.string.onboarding_first_page_description_screen
             )
         }
     }
@@ -346,16 +340,9 @@
                 verticalArrangement = Arrangement.spacedBy(TellMeTheme.spacing.space12),
                 horizontalAlignment = Alignment.CenterHorizontally
             ){
-                TextTellMe(
-                    text = stringResource(R.string.onboarding_second_page_title_screen),
-                    color = TellMeTheme.colors.textStaticWhite,
-                    style = TellMeTheme.typography.header2
-                )
-                TextTellMe(
-                    text = stringResource(R.string.onboarding_second_page_description_screen),
-                    color = TellMeTheme.colors.textStaticWhite,
-                    textAlign = TextAlign.Center,
-                    style = TellMeTheme.typography.label2
+                PageText(
+                    titleId = R.string.onboarding_second_page_title_screen,
+                    descriptionId = R.string.onboarding_second_page_description_screen
                 )
             }
         }
@@ -404,22 +391,47 @@
                 verticalArrangement = Arrangement.spacedBy(TellMeTheme.spacing.space12),
                 horizontalAlignment = Alignment.CenterHorizontally
             ){
-                TextTellMe(
-                    text = stringResource(R.string.onboarding_third_page_title_screen),
-                    color = TellMeTheme.colors.textStaticWhite,
-                    style = TellMeTheme.typography.header2
-                )
-                TextTellMe(
-                    text = stringResource(R.string.onboarding_third_page_description_screen),
-                    color = TellMeTheme.colors.textStaticWhite,
-                    textAlign = TextAlign.Center,
-                    style = TellMeTheme.typography.label2
+                PageText(
+                    titleId = R.string.onboarding_third_page_title_screen,
+                    descriptionId = R.string.onboarding_third_page_description_screen
                 )
             }
         }
     }
 }
 
+
+
+/**
+ * Widest the page descriptions and the continue button may get. Phones in portrait are usually
+ * narrower than this, so it only takes effect on tablets, foldables and in landscape.
+ */
+private val ContentMaxWidth = 480.dp
+
+/**
+ * Title and description of one page. Emits both texts directly, so it must be called inside a
+ * Column, which supplies the gap between them and centers them horizontally.
+ */
+@Composable
+private fun PageText(
+    titleId: Int,
+    descriptionId: Int
+){
+    TextTellMe(
+        text = stringResource(titleId),
+        color = TellMeTheme.colors.textStaticWhite,
+        style = TellMeTheme.typography.header2
+    )
+    // Only the description is capped: it is the long text whose lines get hard to read when they
+    // span a wide window.
+    TextTellMe(
+        text = stringResource(descriptionId),
+        modifier = Modifier.widthIn(max = ContentMaxWidth),
+        color = TellMeTheme.colors.textStaticWhite,
+        textAlign = TextAlign.Center,
+        style = TellMeTheme.typography.label2
+    )
+}
 
 
 /**
@@ -459,7 +471,9 @@
                 }
             ),
             modifier = Modifier
-                .padding(horizontal = TellMeTheme.spacing.space32),
+                .padding(horizontal = TellMeTheme.spacing.space32)
+                // After the padding, so the limit applies to the button alone.
+                .widthIn(max = ContentMaxWidth),
             backgroundColor = TellMeTheme.colors.bgSurfaceShade,
             strokeColor = TellMeTheme.colors.strokeSurfaceShadeStroke,
             rightIconId = R.drawable.ic_arrow_forward
